Page navigation in the migration flow breaks its own rules. Calling next before any pages have loaded moves the index to -1, and a later back can then fail with an index error. Back can also leave the third page, because the page it checks may not be the page it moves from. After the page list shrinks, back can step through positions that have no page. Moves should stay on real pages, do nothing while there are none, and never leave page three backwards. Dismiss should act on one consistent state, and screens should be able to ask whether either move is possible.

The flow keeps its position in pageIndex, while the pages themselves come from the WorkloadItemList held by uiStateHolder. next and back each combine the two in their own way, with their own bounds and their own retry loop. Most of the trouble comes from the two functions disagreeing about which index is current and which range is valid.

The plainest fault is in next. It computes the current index plus one and caps it with coerceAtMost at pages.size - 1, with no lower bound. When pages is empty, that cap is -1. With pageIndex at 0, the present lines compute 1, cap it to -1 and store -1. The function's own comment even records this, so the result is known, but it is not a position that any reader of the index can use.

That -1 then causes damage in back. Suppose three pages arrive and the combined state takes over the index, as it probably does, so that currentIndex is -1. The guard in back only asks whether pages is empty or its size is at most currentIndex. Neither holds for size 3 and index -1, so the code goes on to evaluate pages[-1], which throws. One early tap on the forward button is enough to set up a failure in the other direction.

The second fault concerns page three, which the code says cannot be left by going back. The check looks up the page at currentIndex in the combined state, but the move is applied to pageIndex. uiStateHolder is derived from pageIndex together with other flows, so it probably lags behind for a moment after each move. Take three pages whose last kind is PageThree, with pageIndex already at 2 and currentIndex still at 1. The present lines see the second page, allow the move and set pageIndex to 1, so the user leaves a page that was meant to be final.

Even without that lag there is a race, because the check sits before the compare-and-set loop. If next moves the index from 1 to 2 after the check but before the compareAndSet in back, the first attempt fails. The loop then reads 2 and stores 1 without looking at the page again. A rule about which page may be left only holds if it is evaluated on every attempt, against the very index that is about to be replaced.

The third fault appears when the page list becomes shorter than the index. back only applies a floor of INITIAL_PAGE_INDEX, so with two pages and pageIndex at 4 it goes to 3, then 2, and only then 1. The first two presses land on positions without a page. next already handles this case, because its cap takes 4 straight to 1. I want back to do the same and land on the last real page in one step.

I could patch each fault where it stands: a floor in next, a lower-bound test in back, and the page check moved into the loop. That leaves two sets of bounds to keep in step, which is how they drifted apart. I prefer a single function, moveTarget, which takes the state, the index and a step of one page in either direction. It returns the index where the move ends, or null when nothing should change. movePage wraps it in the only retry loop, and next and back become single calls.

The rules in moveTarget are short. With no pages there is no target. A backward step from an index whose page has the kind PageThree has no target either. Otherwise the target is the index plus the step, limited to the range from INITIAL_PAGE_INDEX to the last page, and a target equal to the index counts as no move. The page lookup uses the index passed in, which movePage reads afresh from pageIndex on each attempt, so both the lag and the race stop mattering for the index.

For the first example, next on an empty list with pageIndex at 0 now finds no target and leaves 0 in place, so the pages that arrive later open on the first one. In the second, back with pageIndex at 2 looks up the third page, finds PageThree and leaves the index at 2, whatever currentIndex says. In the third, back from 4 with two pages computes 3, limits it to 1 and stops there. Ordinary moves keep their results: with three pages next still takes 1 to 2 and leaves 2 alone, and back still takes 1 to 0 and leaves 0 alone.

One result changes on purpose. Today back still lowers the index when pages is empty, so 2 becomes 1 although there is nothing to move between. I would rather hold the position, because an empty list most likely means that the steps are not there yet, and a press at that moment should not change which page appears afterwards. The same rule then covers both directions, which is easier to explain than an exception for one of them.

Since the decision now exists apart from the move, it is cheap to let a screen ask for it. At present next and back return nothing, so a caller cannot tell a refused move from one that succeeded. canGoNext and canGoBack answer by running moveTarget on the current values without storing anything. A back gesture on the first page or on page three can then be given another meaning, probably dismissal. I leave next and back without a return value, so existing calls to them still compile; MigrateToSsoJob takes this controller, and whether it calls either of them still has to be checked.

The answer is only a snapshot. canGoBack does not require uiStateMutex, because it changes nothing, whereas back keeps its check and its message exactly as they are. Another move can still happen between the question and the action, and next does not ask for that lock at all. This is harmless, because movePage evaluates the rules again, and the worst outcome is a press that does nothing. The comments on both functions should say what they promise.

dismiss has a related weakness. It reads uiStateHolder.source.value separately for inProgress, for pages and for currentIndex, so the index can come from a newer emission than the list, and the action passed to DismissTask can belong to the wrong page. Reading the state once through currentState and taking all three from that value closes the gap. The lookup still goes through CollectionUtils.getOrNull, so a missing page still gives a null action. I keep currentIndex here rather than pageIndex, because the button that was pressed belongs to the state on display.

Tests should pin down the index after each kind of move. next on an empty list must leave 0, and back on an empty list must leave the index untouched. back from 4 with two pages must give 1. With the combined state held at an older index, back from page three must leave pageIndex at 2. canGoBack should be false on the first page, on page three and without pages, canGoNext should be false on the last page, and back without the lock must still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * loading flag, dismissed flag and step list. These are combined with a shared account-derived
  * flow into uiStateHolder, which holds the latest WorkloadItemList. Construction may record a
  * one-time view event, launches startup work and starts collecting requestSyncer's request flow.
- * next and back move pageIndex within the page range, dismiss starts at most one DismissTask at a
- * time, and lockAccount locks through coreClient and then posts an event on the channel.
+ * next and back move pageIndex by one page under the rules in moveTarget, and canGoNext and
+ * canGoBack apply the same rules without moving. dismiss starts at most one DismissTask at a time,
+ * and lockAccount locks through coreClient and then posts an event on the channel.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
 
     val accountState: MutableFlowHolder = StateFlows.create(null)
     /**
-     * Starts at INITIAL_PAGE_INDEX (0); next and back change it with compare-and-set retry loops.
+     * Starts at INITIAL_PAGE_INDEX (0); next and back change it through movePage, which holds the
+     * compare-and-set retry loop. It may run ahead of currentIndex in uiStateHolder for a moment.
      */
     val pageIndex: MutableFlowHolder = StateFlows.create(INITIAL_PAGE_INDEX)
     val isLoading: MutableFlowHolder = StateFlows.create(false)
@@ -135,22 +137,19 @@
     /**
      * Does nothing while the current state is in progress or an earlier dismissal job is still
      * active. Otherwise it reads the current page's dismiss-button action, which may be null, and
-     * passes it to a DismissTask.
+     * passes it to a DismissTask. The state is read once, so the progress flag, the page list and
+     * the index always belong together.
      */
     fun dismiss() {
-        if ((uiStateHolder.source.value as WorkloadItemList).inProgress) {
+        val state = currentState()
+        if (state.inProgress) {
             return
         }
         if (dismissJob?.isActive() == true) {
             return
         }
 
-        val page = CollectionUtils.getOrNull(
-            (uiStateHolder.source.value as WorkloadItemList).pages,
-            (uiStateHolder.source.value as WorkloadItemList).currentIndex,
-        ) as MigrationToSsoPage?
-
-        val action = page?.dismissBtn?.action
+        val action = state.pageAt(state.currentIndex)?.dismissBtn?.action
         // The cancel click is tracked only for enforced migrations.
         if (migrationContext.isEnforcedMigration) {
             TelemetryEvents.trackClick(
@@ -170,17 +169,23 @@
     }
 
     /**
-     * Retries until compare-and-set succeeds, so concurrent moves are not lost. The value is
-     * capped at the last page: with 3 pages, index 2 stays 2, and with no pages the cap is -1.
+     * Moves one page forward and stops at the last page: with 3 pages, index 2 stays 2. With no
+     * pages the index is left as it is.
      */
     fun next() {
-        do {
-            val current = pageIndex.value
-            val next = ((current as Number).toInt() + 1)
-                .coerceAtMost((uiStateHolder.source.value as WorkloadItemList).pages.size - 1)
-        } while (!pageIndex.compareAndSet(current, next))
-    }
-
+        movePage(NEXT_PAGE_STEP)
+    }
+
+    /**
+     * True when next would change the page index right now. The answer is a snapshot, and next
+     * applies the rules again when it is called.
+     */
+    fun canGoNext(): Boolean = canMove(NEXT_PAGE_STEP)
+
+    /**
+     * Moves one page back and stops at the first page. The third page cannot be left this way, and
+     * with no pages the index is left as it is. An index past the end lands on the last page.
+     */
     fun back() {
         // Callers must already hold uiStateMutex; otherwise check throws IllegalStateException
         // with this message.
@@ -188,26 +193,14 @@
             "The caller must hold the uiStateMutex lock"
         }
 
-        // currentPage is null when pages is empty or currentIndex is past the end, and in that
-        // case the index still steps back.
-        val currentPage = (uiStateHolder.source.value as WorkloadItemList).let {
-            if (it.pages.isEmpty() || it.pages.size <= it.currentIndex) {
-                null
-            } else {
-                it
-            }
-        }?.let { it.pages[it.currentIndex] as MigrationToSsoPage }
-        // The third page cannot be left by going back.
-        if (currentPage?.kind == MigrationToSsoPageKind.PageThree) {
-            return
-        }
-
-        // Uses the same retry loop with a floor of 0, so index 1 becomes 0 and index 0 stays 0.
-        do {
-            val current = pageIndex.value
-            val previous = ((current as Number).toInt() - 1).coerceAtLeast(INITIAL_PAGE_INDEX)
-        } while (!pageIndex.compareAndSet(current, previous))
-    }
+        movePage(PREVIOUS_PAGE_STEP)
+    }
+
+    /**
+     * True when back would change the page index right now: false on the first page, on the third
+     * page and while there are no pages. Unlike back, it does not need uiStateMutex.
+     */
+    fun canGoBack(): Boolean = canMove(PREVIOUS_PAGE_STEP)
 
     /**
      * Cancels any pending lockAccountJob first. AccountLockedEvent is posted only after
@@ -219,7 +212,51 @@
         eventChannel.post(AccountLockedEvent)
     }
 
+    /**
+     * The latest combined state. Callers that need several of its fields read it once, so that the
+     * fields come from the same emission.
+     */
+    private fun currentState(): WorkloadItemList = uiStateHolder.source.value as WorkloadItemList
+
+    private fun WorkloadItemList.pageAt(index: Int): MigrationToSsoPage? =
+        CollectionUtils.getOrNull(pages, index) as MigrationToSsoPage?
+
+    /**
+     * Returns the index where a move by step from index ends, or null when the index must stay as
+     * it is. Both directions share these rules, so every result is the index of an existing page.
+     */
+    private fun moveTarget(state: WorkloadItemList, index: Int, step: Int): Int? {
+        val lastIndex = state.pages.size - 1
+        if (lastIndex < INITIAL_PAGE_INDEX) {
+            return null
+        }
+        // The third page cannot be left by going back.
+        if (step < 0 && state.pageAt(index)?.kind == MigrationToSsoPageKind.PageThree) {
+            return null
+        }
+        return (index + step)
+            .coerceIn(INITIAL_PAGE_INDEX, lastIndex)
+            .takeIf { it != index }
+    }
+
+    private fun canMove(step: Int): Boolean =
+        moveTarget(currentState(), (pageIndex.value as Number).toInt(), step) != null
+
+    /**
+     * Retries until compare-and-set succeeds, so concurrent moves are not lost. The target is
+     * worked out again on each attempt, from the same index that the attempt replaces.
+     */
+    private fun movePage(step: Int) {
+        do {
+            val current = pageIndex.value
+            val target = moveTarget(currentState(), (current as Number).toInt(), step) ?: return
+        } while (!pageIndex.compareAndSet(current, target))
+    }
+
     companion object {
+        private const val NEXT_PAGE_STEP = 1
+        private const val PREVIOUS_PAGE_STEP = -1
+
         private const val KEY_MIGRATION_ENFORCEMENT_VIEW_TELEMETRY = "sso_migration_enforcement_view_telemetry"
         val DEFAULT_TIMEOUT: Long = TimeUnits.toDuration(10, TimeUnitEnum.MINUTES)
 
